The intro screen's check for an existing session is fragile. Any cookie string, even an empty one, counts as signed in and sends the user to the home page. After the screen finishes itself for that redirect, it still goes on styling its views. The check also runs only when the screen is first created. A user who goes into the onboarding slides, signs in further along, and comes back here sees the intro buttons again instead of the home page. The redirect should require real cookie content, stop set-up once it fires, and run again whenever the screen comes back.

Today `onCreate` binds the views, creates the `CookieSyncManager` instance and reads the cookie string for the portal URL. If that string is non-null, it builds a `WebActivity` intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP` and the path `/home/`, starts it and calls `finish()`. Then it falls through to the two `setTypeface` calls. The comments in the block already admit both quirks. Any non-null value counts as a session whatever its contents, and `finish()` does not leave `onCreate`, so the typeface work runs on a screen that is already going away.

The third gap comes from how the two buttons differ. `alreadyLoyalLocalButtonClicked` finishes the intro, but `getStartedButtonClicked` only starts `OnBoardingSlidesActivity` and leaves the intro on the back stack. If the user signs in somewhere down that path and then backs out, the intro is restarted rather than recreated. The only session check lives in `onCreate`, so nothing sends the user on to the home page. They see "get started" again while a session cookie exists.

I want the session decision in one place. A small `hasExistingSession` reads the cookie for the same portal URL literal and accepts it only when it is non-null and non-empty after trimming. A `redirectIfSignedIn` method uses that check. When it holds, the method builds the home intent with the same two flags, starts it, calls `finish()` and returns true. `onCreate` returns early when that method returns true, so the typeface calls only run on a screen that stays. A new `onRestart` override calls the same method.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, so the check would run twice on a normal launch. `onRestart` fires only when the activity comes back after being stopped, which is exactly the return-from-onboarding case. When `finish()` is called inside `onCreate`, the platform skips straight to destruction, so the early return plus `onRestart` covers every path without doubling up.

The two places that build a `WebActivity` intent both repeat the `"EXTRA_WEB_ACTIVITY_PATH"` key and a literal path. I pull these into private constants and a `createWebIntent(path)` helper, and use it for both the redirect and the sign-in button. The key's value stays exactly `"EXTRA_WEB_ACTIVITY_PATH"`, because `WebActivity` probably reads it by that string. The paths stay `/home/` and `/users/sign_in?android=true`, and the flags are still set only on the redirect intent. The sign-in button therefore behaves as before: no flags, and it finishes the intro afterwards.

Some examples. With a null cookie, both old and new code stay on the intro and style both views. With a cookie of `""`, the old code redirects to `/home/` and finishes, while the new code treats it as no session, stays and styles the views. With a cookie of `"session=abc"`, both redirect to `/home/` and finish, but the new code returns before the `setTypeface` calls. For a restarted intro whose cookie has meanwhile become `"session=abc"`, the old code does nothing and the new code redirects and finishes.

Callers are unaffected in their surface. The test helper `launch()` still creates the activity the same way. No public member is renamed, and both `@OnClick` methods keep their names and ids. Two comments in the old block become false and have to go: "any non-null cookie string counts" and "finish() does not return from onCreate". I replace them with a comment stating the non-empty rule and the early return. The binding comment still holds, since the typeface calls still use the bound fields when the screen stays.

A test should pin down several cases. An empty or whitespace-only cookie leaves the activity unfinished, with no `WebActivity` start. A non-empty cookie finishes it and starts `WebActivity` with `EXTRA_WEB_ACTIVITY_PATH` set to `/home/` and both flags. A cookie set after launch followed by a stop and restart finishes it on restart. The sign-in button still starts `WebActivity` at the sign-in path without flags.

@@ -22,6 +22,10 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String EXTRA_WEB_ACTIVITY_PATH = "EXTRA_WEB_ACTIVITY_PATH";
+    private static final String HOME_PATH = "/home/";
+    private static final String SIGN_IN_PATH = "/users/sign_in?android=true";
+
     @Bind(R.id.intro_message_text_view) TextView mMessageTextView;
     @Bind(R.id.intro_get_started_button) Button mGetStartedButton;
 
@@ -34,20 +38,22 @@
         ButterKnife.bind(this);
 
         CookieSyncManager.createInstance(this);
-        String cookies = CookieManager.getInstance().getCookie("https://www.shop-portal.example");
-        // Any non-null cookie string counts as an existing session here, whatever its contents.
-        if (cookies != null) {
-            Intent i = new Intent(IntroActivity.this, WebActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("EXTRA_WEB_ACTIVITY_PATH", "/home/");
-            startActivity(i);
-            // finish() does not return from onCreate, so the typeface lines below still run on
-            // this finishing screen.
-            finish();
+        // A non-empty cookie for the portal counts as an existing session. The finishing screen
+        // returns at once so none of the set-up below runs on it.
+        if (redirectIfSignedIn()) {
+            return;
         }
 
         mMessageTextView.setTypeface(TypefaceManager.getInstance(IntroActivity.this).getSketchRockwellRegular());
         mGetStartedButton.setTypeface(TypefaceManager.getInstance(IntroActivity.this).getOpenSansRegular());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from the onboarding slides, may follow a sign-in
+        // made on another screen, so the session check runs again.
+        redirectIfSignedIn();
     }
 
     @OnClick(R.id.intro_get_started_button)
@@ -58,10 +64,31 @@
 
     @OnClick(R.id.intro_already_loyal_local_button)
     public void alreadyLoyalLocalButtonClicked() {
-        Intent i = new Intent(IntroActivity.this, WebActivity.class);
-        i.putExtra("EXTRA_WEB_ACTIVITY_PATH", "/users/sign_in?android=true");
+        Intent i = createWebIntent(SIGN_IN_PATH);
         startActivity(i);
         // Finishing here means pressing back from the web screen does not come back to the intro.
         finish();
     }
+
+    private boolean redirectIfSignedIn() {
+        if (!hasExistingSession()) {
+            return false;
+        }
+        Intent i = createWebIntent(HOME_PATH);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+        return true;
+    }
+
+    private boolean hasExistingSession() {
+        String cookies = CookieManager.getInstance().getCookie("https://www.shop-portal.example");
+        return cookies != null && cookies.trim().length() > 0;
+    }
+
+    private Intent createWebIntent(String path) {
+        Intent i = new Intent(IntroActivity.this, WebActivity.class);
+        i.putExtra(EXTRA_WEB_ACTIVITY_PATH, path);
+        return i;
+    }
 }
